When the path of a chosen variable catalogue cannot be read, the cause is lost without trace, and a failed variable creation only goes to standard error with no context. Log both failures through the client's debug output, naming the catalogue and variable, so they can be diagnosed.

Two handlers in this panel lose information. While the catalogue path is being put together, the `AMacroException` handler just returns false, so neither the exception nor the node survives. The caller probably reacts by disabling the buttons, which looks like a dead panel with no explanation. In the create action, any exception goes to `e.printStackTrace()`, which bypasses `ADebug` and says neither which variable was being saved nor into which catalogue.

I want both to go through `ADebug.printStackTrace`, which is probably how the rest of the class reports caught exceptions. A bare call would record the cause but still not the node or the variable, so I wrap the caught exception in a plain `Exception` with a message and pass the original as its cause. That keeps the full original trace. Showing a message dialog would be the other option, but that changes what the user sees and goes beyond diagnostics.

The create handler covers more than the save: `refreshPanel` and `setSelectedVariable` run in the same try block. If the selection throws after `createVariable` has succeeded, a text claiming that creation failed would mislead, so the message says create or select. String concatenation copes with a null name or a null `m_catalogueNodeId`. The comment there says the exception is printed, so it has to follow the new behaviour. How readable the node id is depends on its `toString`, which still has to be checked.

Take a catalogue whose parent group lookup throws an `AMacroException`: today the result is false and nothing is recorded; afterwards it is still false, with an entry naming the node and carrying the cause. For a variable called Total whose save throws, today only the bare trace reaches standard error; afterwards `ADebug` receives a message containing 'Total' and the catalogue node. A test should pin the false result, the preserved cause and the names in the message, and that the designer is still destroyed in both cases.

@@ -478,6 +478,10 @@
             catalogueBrowsePath += '\\' + catalogueName;
             m_catalogueBrowse.getTextField().setText(catalogueBrowsePath);
         } catch (AMacroException e) {
+            // The caller only learns that the catalogue is unusable, so the cause and the node it
+            // belongs to are logged here.
+            ADebug.printStackTrace(new Exception(
+                    "Could not determine the path of variable catalogue " + catalogueNodeId, e));
             return false;
         } finally {
             AMacroDesignerHelper.destroy(designer);
@@ -612,13 +616,17 @@
                 IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_component.getContainer());
                 try {
                     // getCatalogueModel returns null when the current node is not a model. Any
-                    // exception from saving is printed, and the reload and reselection are
-                    // skipped.
+                    // exception from saving is logged together with the variable and the catalogue,
+                    // and the reload and reselection are skipped.
                     AVVCatalogueController.createVariable(designer, var, getCatalogueModel());
                     refreshPanel();
                     setSelectedVariable(var);
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    // The selection can fail after a successful save, so the message names both
+                    // steps; the cause shows which one it was.
+                    ADebug.printStackTrace(new Exception(
+                            "Could not create or select variable '" + var.getName()
+                                    + "' in variable catalogue " + m_catalogueNodeId, e));
                 } finally {
                     AMacroDesignerHelper.destroy(designer);
                 }
